In the filter tab, tapping a card at the edge of the horizontal list only moves the check mark. The list stays where it is, so a card that is cut off stays cut off, and nothing shows that more filters follow. After a tap, the list should glide just enough to show the tapped card in full along with the next one on that side. Taps in the middle should not move it.

When a card is tapped, the click handler goes through the items, sets the selected flag on the match, clears the others and calls adapter.notifyDataSetChanged(). That redraws the check mark but does not move the list. If the user taps a card that is half outside the right edge, it becomes selected and stays half outside. Trying filters one after another then means alternating taps and swipes, although the tap already says which way the user is heading.

I want the tap itself to bring the next candidate into view. The layout manager can report the first and last completely visible positions, and together with the tapped position these tell me whether the card sits at an edge. At or before the first one, I aim for the card before it; at or after the last one, for the card after it; in between, I leave the list alone. smoothScrollToPosition moves only as far as needed to show its target, and cards in a row are adjacent, so showing the neighbour also shows the tapped card whenever two cards fit. Centring every tapped card would be the obvious alternative, but it would shift the list on nearly every tap and need its own offset arithmetic.

Take ten cards with positions 0 to 3 fully visible. Today a tap on position 3 moves the mark and position 4 stays cut off or hidden. With the new code lastVisible is 3, the target is 4, and the list slides until that card is whole. A tap on position 4 while it is partly visible gives target 5, so both end up in view. A tap on position 1 falls between the two bounds and returns without scrolling.

The ends need clamping. Tapping position 9 while 5 to 8 are fully visible would ask for 10, so the target is limited to 9, which still pulls the last card fully in; at the start the limit is 0. On a very narrow list the two bounds can be equal, either because a single card fits or because none does and both calls return NO_POSITION. There is no room for a neighbour then, and aiming for one could push the chosen card out, so the target is the tapped card itself.

I take the position from holder.getLayoutPosition() and not from the id match in the loop, because it describes the very card under the finger even if two items shared an id. I ask for the scroll before the rebind, while the positions clearly belong to the layout the user touched. The marking and the analytics report keep their behaviour, and the two dialogs that call setListeners need no change. A test should pin down the target for a tap at each edge, in the middle, on the first and last card, and with only one card fully visible.

@@ -187,6 +187,29 @@
             part = "SHORTVIDEORECORDPAGE";
         }
         AnalyticsUtil.reportEvent(part + "-BEAUTYFILTER-ITEM", params);
+    }
+
+    /**
+     * Scrolls just far enough to show the tapped card in full together with the next card on the
+     * side it was tapped. A card that lies between the fully visible edge cards causes no scroll.
+     */
+    private void revealNeighbour(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (firstVisible == lastVisible) {
+            // At most one card fits (both are NO_POSITION when none does), so there is no room
+            // for a neighbour and only the tapped card is brought into view.
+            target = position;
+        } else if (position <= firstVisible) {
+            target = Math.max(position - 1, 0);
+        } else if (position >= lastVisible) {
+            target = Math.min(position + 1, adapter.getItemCount() - 1);
+        } else {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     /**
@@ -277,6 +300,9 @@
                             items.get(i).setSelected(false);
                         }
                     }
+                    // Uses the position of the touched view itself, read before the rebind below
+                    // while it still matches what is on screen.
+                    revealNeighbour(holder.getLayoutPosition());
                     // Rebinds the whole list because both the old and the new selection must be
                     // redrawn.
                     adapter.notifyDataSetChanged();
